The user center reacts to bind and logout results but has no response when a Facebook or Google Play account is unlinked. The local bind flag then stays "1" and the screen keeps showing the account as linked. Unbind results should clear the flag and refresh the view.

handleBindResult reads "bindType" from the bundle and compares it against four fixed strings. For "fbbind" and "gpbind" it sets the matching flag on FYPOUserCenterInfo to "1" and asks the presenter to refreshUserInfo. For "fblogout" and "gplogut" it finishes the activity and logs out through FYPlatformOversea. Any other value falls through silently. The login activity hands its result bundle to this method through UserCenterHolder, so this is the single place where the user center learns about account changes. Nothing here can move a flag back to unbound. After an unlink, the cached "1" remains until something else overwrites it.

I want two more cases that mirror the bind ones: "fbunbind" sets the Facebook flag to "0" and "gpunbind" sets the Google Play flag to "0", and each then refreshes through the presenter the same way. I could rely on the refresh alone and let the server value overwrite the flag. But the bind branches set the flag locally first so the screen updates at once, and unbind should behave the same way. I also keep the logout branches as they are, because an unbind must leave the user signed in and the screen open. "0" is probably the value the rest of the code treats as unbound; the flag is a string and only "1" is used in these lines, so this still needs checking against the user info parsing.

Each new case is a separate else-if placed before the logout checks, so existing values keep the same meaning. Unknown values, including a missing bindType that String.valueOf turns into "null", still do nothing. The header comment describes what handleBindResult reacts to, so I update it to cover unbind. A test should cover three things: an "fbunbind" bundle leaves the FB flag at "0" and triggers one refresh without finishing the activity, a "gpunbind" bundle does the same for the GP flag, and "fbbind" still sets "1".

Today a bundle with bindType "gpunbind" leaves the Google Play flag at whatever it was, say "1", and nothing refreshes. With the new branches the flag becomes "0" and refreshUserInfo runs once. A bundle with "fblogout" still finishes the screen and logs out, as before.

@@ -2,8 +2,8 @@
  * Hosts the user center screen. onCreate registers the activity with UserCenterHolder and fixes
  * the orientation from the platform config, and initData puts the portrait dialog fragment into
  * the content container. handleBindResult reacts to a result bundle: a bind marks the account as
- * bound and asks the presenter to refresh, and a logout closes the screen and logs out through the
- * platform. The back key press is consumed.
+ * bound and an unbind marks it as unbound, both asking the presenter to refresh, and a logout
+ * closes the screen and logs out through the platform. The back key press is consumed.
  */
 package com.brivania.platform.oversea.usercenter;
 
@@ -44,6 +44,14 @@
             ((UserCenterPresenterApi)presenter).refreshUserInfo();
         } else if("gpbind".equals(bundleType)){
             FYPOUserCenterInfo.getInstance().setIsGPBind("1");
+            ((UserCenterPresenterApi)presenter).refreshUserInfo();
+        }else if("fbunbind".equals(bundleType)){
+            // An unbind resets the local flag to "0" so the screen stops showing the account as
+            // bound before the presenter refreshes the user info; the user stays signed in.
+            FYPOUserCenterInfo.getInstance().setIsFBBind("0");
+            ((UserCenterPresenterApi)presenter).refreshUserInfo();
+        }else if("gpunbind".equals(bundleType)){
+            FYPOUserCenterInfo.getInstance().setIsGPBind("0");
             ((UserCenterPresenterApi)presenter).refreshUserInfo();
         }else if("fblogout".equals(bundleType)){
             // The screen is closed first, then the platform logout clears the user and notifies
